The string web screen, which shows documents such as the sale agreement, gives the reader no way back once they tap a link in the text. The linked page replaces the document, the action bar keeps the document's title, nothing shows that a page is loading, and the left action bar item closes the whole screen.

The left item and the back key should first return the reader to the document, and close the screen only from there. A linked page should show its own title and a loading state. A document whose links are never tapped should behave as it does today.

The screen takes an HTML string and a title from the launching Intent, puts the title in the action bar and hands the string to the web view through `loadDataWithBaseURL`. From the order details side I know the string is a contract body and the title is the sale agreement text, so this is a document people read closely, and one that can reasonably contain links to further terms.

The trouble starts with the first tapped link. `initData` installs a plain `WebViewClient`, whose default is to let the web view load the link itself, so the linked page takes the document's place. Nothing in the activity learns that this happened. The handler on `tv_left` calls `activityFinish()` unconditionally, so from a linked page the only thing it offers is leaving the screen.

The title has the same cause. `setActionbarTitle(title, 0)` runs once, and the `WebChromeClient` is a bare instance that ignores the page titles it receives. The loading state is a near miss: `MyWebViewClient` already calls `showLoading` and `showContent` around a page load, but `initData` does not install it. A slow linked page therefore gives no sign of progress.

What the activity lacks is one fact: whether the document or a linked page is on display. I keep that as a boolean, `linkedPage`, and hold the HTML and title in fields so the document can be shown again. The left item, the back key, the title and the loading state can all be decided from that boolean, which keeps them from disagreeing with each other.

The obvious alternative is `canGoBack()` and `goBack()` on the web view. I don't trust it here, because the document is loaded with a null history URL, so its history entry is recorded as `about:blank`. Going back to such an entry may produce an empty page on some web view versions instead of the contract. Loading the string again from the field always gives the right text. The price is that several links in a row collapse into one step: from any depth, one press goes to the document. For a screen whose purpose is that document, I find this acceptable and easy to predict.

The boolean has to be set at the right moment. `shouldOverrideUrlLoading` is asked when the page itself navigates, by a tap or by script, and not when the app calls `loadDataWithBaseURL`, so it separates the two cases without comparing page addresses in `onPageStarted`. I return false from it, which leaves the web view loading the link as it does now. I use the overload that takes a `String`; it is deprecated on newer platforms, but the newer overload delegates to it by default, so one method covers both.

Anchors inside the document need care. With a null base URL a table-of-contents link resolves to `about:blank` plus a fragment, and some older engines may ask the client about that too. Treating it as a linked page would cost the reader an extra press to leave, so addresses that begin with `about:blank` do not set the boolean. Form posts are not offered to this callback at all, so a page reached that way still behaves as it does today. I consider that out of scope for a contract text.

Installing `MyWebViewClient` unchanged would have a side effect I don't want. Its `onPageStarted` calls `showLoading` for every page, including the document, while `initData` calls `showContent` straight after starting the load. A contract with slow images would then probably sit behind the loading state until everything had arrived. So `onPageStarted` calls `showLoading` only when `linkedPage` is true, and the document keeps appearing at once. `onPageFinished` can go on calling `showContent` in both cases, since that is harmless for the document.

Returning happens in one helper, `returnToDocument`, which answers whether there was anything to return from. It clears the boolean first, restores the title, loads the string and calls `showContent`. That last call matters when the reader gives up on a page that is still loading, because the loading state is then on and should go away at once. Clearing the boolean before anything else also means a late title from the abandoned page is ignored, as the chrome client checks the same field.

Take a document titled "Sale agreement" with a link to a page titled "Terms". Under the present lines, tapping the link shows the terms under "Sale agreement", and pressing the left item calls `activityFinish()`, so the agreement is gone. Under the new lines the tap sets `linkedPage` to true, the loading state shows, and the title becomes "Terms" when the page reports it. The first press makes `returnToDocument` return true, so the agreement is back under its own title; the second finds `linkedPage` false and reaches `activityFinish()`.

Now take the same document when no link is tapped. `linkedPage` stays false throughout, so `onReceivedTitle` leaves the title from the Intent alone, `onPageStarted` does not touch the loading state, and the first press on the left item closes the screen exactly as now. The back key runs `super.onBackPressed()`, so whatever the base class does with it still applies. Callers keep using the same `STR` and `TITLE` extras, and the order details screen needs no adjustment.

Two limits are worth stating. Returning loads the document afresh, so it opens at the top and not at the link. Restoring the offset depends on when the web view has finished laying out, which is unreliable enough that I would rather treat it separately. And a document whose own script navigates away on load would be sent off again each time the reader returns to it; that seems very unlikely for a contract body, but it is the one case where leaving gets harder than it is now. The base class probably doesn't intercept the back key before `onBackPressed`, which still has to be checked.

A test should pin the sequence on a device or emulator: open a document with one link, tap it, and check the title and loading state; press left and check that the document and its title are back and the activity is alive; press left again and check that it finishes. The same run should be repeated with the back key, with a press while the linked page is still loading, and with an in-document anchor, after which one press must close the screen. A last case with no links guards today's behaviour.

@@ -2,9 +2,10 @@
  * Shows an HTML string from the launching Intent in a WebView, under a title in a custom action
  * bar. initData reads the string and title extras and sets the title. It then configures the web
  * view with JavaScript on, a default zoom picked by screen density and a user agent from
- * GHStringUtils. Finally it loads the string as HTML and calls showContent. A click on the left
- * action bar item closes the screen through activityFinish. MyWebViewClient switches the activity
- * between the loading and content states as a page starts and finishes.
+ * GHStringUtils. Finally it loads the string as HTML and calls showContent. Links open in the same
+ * web view under their own page title. The left action bar item and the back key then return to the
+ * document, and close the screen once the document itself is showing. MyWebViewClient notes when a
+ * link is followed and shows the loading state while the linked page loads.
  */
 package dalmenix.com.application.ghactivity;
 
@@ -38,6 +39,10 @@
     WebView wv_webview;
     @InjectView(R.id.tv_title)
     TextView tv_title;
+    private String documentHtml;
+    private String documentTitle;
+    // True from the moment a link is followed until the reader returns to the document.
+    private boolean linkedPage;
 
     @Override
     public int actionBarLayoutID() {
@@ -65,12 +70,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        String str = getIntent().getStringExtra(STR);
-        String title = getIntent().getStringExtra(TITLE);
+        documentHtml = getIntent().getStringExtra(STR);
+        documentTitle = getIntent().getStringExtra(TITLE);
 
-        setActionbarTitle(title, 0);
-        wv_webview.setWebChromeClient(new WebChromeClient());
-        wv_webview.setWebViewClient(new WebViewClient());
+        setActionbarTitle(documentTitle, 0);
+        wv_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The document keeps the title from the Intent; only linked pages bring their own.
+                if (linkedPage) {
+                    setActionbarTitle(title, 0);
+                }
+            }
+        });
+        wv_webview.setWebViewClient(new MyWebViewClient(this));
         wv_webview.getSettings().setJavaScriptEnabled(true);
         WebSettings set = wv_webview.getSettings();
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -85,26 +99,66 @@
             set.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         }
         set.setUserAgentString(GHStringUtils.getUserAgentContent());
+        loadDocument();
+        showContent();
+    }
+
+    private void loadDocument() {
         // With a null base URL the page loads with an about:blank origin, and the extra is read as
         // UTF-8 HTML.
-        wv_webview.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+        wv_webview.loadDataWithBaseURL(null, documentHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Goes back from a linked page to the document. Returns false, and does nothing, when the
+     * document is already showing. The document is loaded again instead of using the web view
+     * history, where it is only recorded as about:blank.
+     */
+    private boolean returnToDocument() {
+        if (!linkedPage) {
+            return false;
+        }
+        linkedPage = false;
+        setActionbarTitle(documentTitle, 0);
+        loadDocument();
+        // The linked page may still have been loading.
         showContent();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToDocument()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_left)
     public void finish(View view) {
-        activityFinish();
+        if (!returnToDocument()) {
+            activityFinish();
+        }
     }
 
     /**
      * The nested class is static, so it reaches the activity only through the reference passed to
-     * its constructor. onPageStarted shows the loading state and onPageFinished shows the content.
+     * its constructor. shouldOverrideUrlLoading records that a link is followed, onPageStarted shows
+     * the loading state for linked pages only, and onPageFinished shows the content.
      */
     public static class MyWebViewClient extends WebViewClient {
         private WebForStringActivity activity;
 
         public MyWebViewClient(WebForStringActivity activity) {
             this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Anchors inside the document resolve to about:blank#name and do not leave it.
+            if (!url.startsWith("about:blank")) {
+                activity.linkedPage = true;
+            }
+            return false;
         }
 
         @Override
@@ -118,7 +172,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             L.i("zwc onPageStarted");
-            activity.showLoading();
+            if (activity.linkedPage) {
+                activity.showLoading();
+            }
         }
     }
 }
